The order screen tests only ever open one goods, with one id and title, and only ever compute a total from one price, 19.9. A screen that always showed or requested that same goods would go unnoticed. So would a total rounded to tenths, even though the total test claims every cent is kept. Please cover a second goods with its own title and booking request, a price that uses both decimals, and a change of combo price while the count stays the same. The totals checked today must stay checked.

The order helper is the way these tests reach the screen, and it hard-codes almost everything. It passes g2 as the goods id and Title as the title, and its comment says outright that only the type differs between tests. A test can therefore vary the type and nothing else. Whatever the screen does with the goods it receives is only ever observed for that single pair of values, and a screen that had those values baked in would look just as correct as one that reads them from its intent.

The total test has a similar gap, and a subtler one. Its name promises that a price with cents keeps every cent, but the price it uses is 19.9, which has only one decimal that matters. Multiplied by 2 it gives 39.8, and by 3 it gives 59.7. Both totals are exact in tenths, so the hundredths place is never exercised. The comment about 59.699999999999996 shows that the test is aimed at binary floating point noise. It does catch that, but it does not catch rounding that is too coarse.

A concrete case makes this clear. Suppose the total were formatted to one decimal. With 19.9 and a count of 3, the screen would show 59.7 and the present assertion would pass. With 19.99 and a count of 3, the right total is 59.97, while one-decimal formatting gives 60.0. The present lines never ask that question. The new case expects 59.97 exactly, so it fails on such a screen and passes on one that keeps cents. That is what the name of the existing test already claims.

For the goods, I want a test that opens the screen with a different id and title, g7 and Other, and expects that title in goods_title and goodsId=g7 in the request to goodsBookInfo. Under the present helper the intent always carries g2 and Title, so this cannot be written without either bypassing the helper or letting it accept the two values. I prefer the second. Calling IntentUtil.go2GoodsOrder directly from the test would repeat a ten-argument call in which most arguments mean nothing to the case.

So the helper gets a variant that takes the goods id and title alongside the type, and the short form passes g2 and Title to it. Tests that only care about the type keep calling it exactly as they do, and their intent carries the same arguments as before. The alternative is to add the two parameters to the single existing helper, which would force every caller to spell out values it does not care about. The comment on the short form has to change too, because the claim that the goods are always fixed stops being true for the file as a whole.

I use type 2 for the second goods. The title and the booking request are probably independent of the type, but I have not confirmed that, and this case is about the goods rather than the type. I also leave out a check that g2 is absent from the request. Whether that would hold depends on how the harness keeps calls between tests, which I would have to check first, and requiring g7 already defeats a fixed id.

For the totals, the present test repeats the same steps: put a number in the num field, call resetPayMoney, read sum_money. It also builds the combo inline from a small JSON text. Two more tests would copy all of that. I pull it into two small helpers, one that sets the unit price on the screen and one that enters a count and returns the displayed text. They stay separate on purpose. The existing test sets the combo once and then changes only the count, and a single helper that rebuilt the combo for each count would quietly lose that. Both of its expected strings, 39.8 and 59.7, stay as they are.

The two-decimal case then asks for a count of 1, which must show 19.99 unchanged, and a count of 3, which must show 59.97. I avoid a count such as 10 with 19.9, because the product is a whole number and nothing in these assertions tells me whether the screen writes it with a trailing zero. Pinning that format would invent a requirement that the tests do not currently express.

The last gap is the reverse direction. The price never changes within a test, so a total that held on to the first unit price would pass. The new case shows 39.8 for two at 19.9, replaces the combo with one priced 12.25, and expects 24.5 for the same count of 2. A stale price would show 39.8 again, so the two outcomes are easy to tell apart. Both products end in tenths, which keeps this case about the price being read afresh and not about rounding.

The combo JSON moves into a helper, so I import Gson and GoodsCombo rather than carry their fully qualified names along, and the header comment now says the total is computed to the cent. Nothing outside the tests is touched. The screen probably meets all the new expectations, since it is already expected to avoid floating point noise, but that still has to be checked by running them. If the two-decimal case fails, it has found a real fault in what a buyer sees, and the expected value should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the order screen opened through IntentUtil.go2GoodsOrder. It redirects to login when no
  * user is logged in and shows the goods passed in. It requests the booking info, refuses to
- * continue without a date, computes the total from the combo price and the count, and opens the
- * date picker before any booking data arrives.
+ * continue without a date, computes the total to the cent from the combo price and the count, and
+ * opens the date picker before any booking data arrives.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.Gson;
+
+import cn.mirilix.jr.model.data.GoodsCombo;
 import cn.mirilix.jr.url.BasicConfig;
 import cn.sh.scustom.janren.R;
 import cn.sh.scustom.janren.tools.IntentUtil;
@@ -35,10 +38,29 @@
     }
 
     /**
-     * The goods and seller values are fixed; only the type differs between tests.
+     * Orders the goods most tests use, g2 with the title Title; only the type differs.
      */
     private static void order(Activity from, int type) {
-        IntentUtil.go2GoodsOrder(from, "m1", "g2", "Title", "Sub", "", 0, true, type, "");
+        order(from, "g2", "Title", type);
+    }
+
+    /**
+     * Orders the goods with this id and title; the values not passed in are fixed.
+     */
+    private static void order(Activity from, String goodsId, String title, int type) {
+        IntentUtil.go2GoodsOrder(from, "m1", goodsId, title, "Sub", "", 0, true, type, "");
+    }
+
+    /** Sets the combo directly, so resetPayMoney has a unit price without a server reply. */
+    private static void setPrice(GoodsOrderActivity screen, String price) {
+        screen.combo = new Gson().fromJson("{\"id\":\"c1\",\"price\":" + price + "}", GoodsCombo.class);
+    }
+
+    /** Enters the count in the num field, which resetPayMoney reads, and returns the total shown. */
+    private static String totalFor(GoodsOrderActivity screen, int count) {
+        ((TextView) screen.findViewById(R.id.num)).setText(String.valueOf(count));
+        screen.resetPayMoney();
+        return ((TextView) screen.findViewById(R.id.sum_money)).getText().toString();
     }
 
     @Test
@@ -46,6 +68,15 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         order(from, 1);
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherGoodsShowsItsOwnTitleAndAsksForItsOwnPrices() throws Exception {
+        ScreenHarness.install();
+        ScreenHarness.logIn("u1");
+        GoodsOrderActivity screen = ScreenHarness.open(GoodsOrderActivity.class, from -> order(from, "g7", "Other", 2));
+        assertEquals("Other", ((TextView) screen.findViewById(R.id.goods_title)).getText().toString());
+        assertTrue(ScreenHarness.to(BasicConfig.goodsBookInfo).contains("goodsId=g7"));
     }
 
     @Test
@@ -69,18 +100,22 @@
         ScreenHarness.install();
         ScreenHarness.logIn("u1");
         GoodsOrderActivity screen = ScreenHarness.open(GoodsOrderActivity.class, from -> order(from, 1));
-        // The combo is set directly with a price of 19.9, so resetPayMoney has a unit price
-        // without waiting for a server reply.
-        screen.combo = new com.google.gson.Gson().fromJson("{\"id\":\"c1\",\"price\":19.9}", cn.mirilix.jr.model.data.GoodsCombo.class);
-        ((TextView) screen.findViewById(R.id.num)).setText("2");
-        // resetPayMoney reads the count from the num field: 19.9 × 2 shows 39.8.
-        screen.resetPayMoney();
-        assertEquals("购买价格: 39.8", ((TextView) screen.findViewById(R.id.sum_money)).getText().toString());
-        ((TextView) screen.findViewById(R.id.num)).setText("3");
-        screen.resetPayMoney();
+        setPrice(screen, "19.9");
+        assertEquals("购买价格: 39.8", totalFor(screen, 2));
         // In plain double arithmetic 19.9 × 3 is 59.699999999999996, so showing 59.7 requires the
         // total to be kept or rounded to cents.
-        assertEquals("购买价格: 59.7", ((TextView) screen.findViewById(R.id.sum_money)).getText().toString());
+        assertEquals("购买价格: 59.7", totalFor(screen, 3));
+    }
+
+    @Test
+    public void theTotalOfAPriceWithTwoDecimalsIsNotRoundedToTenths() throws Exception {
+        ScreenHarness.install();
+        ScreenHarness.logIn("u1");
+        GoodsOrderActivity screen = ScreenHarness.open(GoodsOrderActivity.class, from -> order(from, 1));
+        setPrice(screen, "19.99");
+        assertEquals("购买价格: 19.99", totalFor(screen, 1));
+        // Rounded to tenths this would be 60.
+        assertEquals("购买价格: 59.97", totalFor(screen, 3));
     }
 
     @Test
@@ -93,4 +128,15 @@
         screen.findViewById(R.id.date_value).performClick();
         assertTrue(screen.popupOrderCal.isShowing());
     }
+
+    @Test
+    public void aComboWithAnotherPriceChangesTheTotalForTheSameCount() throws Exception {
+        ScreenHarness.install();
+        ScreenHarness.logIn("u1");
+        GoodsOrderActivity screen = ScreenHarness.open(GoodsOrderActivity.class, from -> order(from, 1));
+        setPrice(screen, "19.9");
+        assertEquals("购买价格: 39.8", totalFor(screen, 2));
+        setPrice(screen, "12.25");
+        assertEquals("购买价格: 24.5", totalFor(screen, 2));
+    }
 }
